The weather service always switches from the morning report to the night report at 13:00. This hour is fixed in three places. It decides whether the morning slot may still fire, whether the night slot may fire, and whether today's or tomorrow's forecast is spoken. A user with an early evening routine, or a morning time after midday, cannot change it.

The switch hour should be settable through a saved preference, "splitHour", holding an hour from 1 to 23. A missing, unreadable or out-of-range value keeps 13, so nothing changes for existing users.

Today the background loop in CheckTimeThread compares the current hour with a literal 13 twice. The morning block runs only when `nowHourInt < 13`. The night block runs only when `nowHourInt >= 13`. Because the two conditions are exact complements, at most one slot can fire in a single pass. The message handler then compares the current hour with 13 a third time. At 13 or later it speaks resultTomorrow, and before that it speaks resultToday. The three comparisons have to agree, or the service could fire the morning slot and then read tomorrow's forecast. That is why the value has to come from one place.

The gap is that the split is not configurable. Everything else about the slots already is. Morning and night times, and their on/off switches, all come from preferences through Util.getPreferences. The hour that decides which slot is even considered is the one thing a user cannot touch. A morning time of 13:30 saved in preferences can never fire, because the morning block is skipped from 13:00 on. A night time such as 12:00 effectively fires at 13:00 instead.

I want a small private helper that reads a "splitHour" preference the same way the other settings are read. It should parse the value and return it only when it lies from 1 to 23. Otherwise it returns a named default of 13. The range keeps both halves of the day at least one hour long. A split of 0 would make the morning block dead, because no hour is below 0. A split of 24 would make the night block dead. Parse failures are caught as NumberFormatException and printed, matching how the file handles exceptions elsewhere. A value that parses but falls outside the range is logged and ignored. Whitespace is trimmed so that " 12" still counts.

I could instead pass which slot fired along with the message, so the handler knows whether to read today or tomorrow. But the handler is public and is handed to GetWeatherAreaCode, and the lookup probably builds its own Message with only a WeatherAll in obj. Changing that would reach beyond this file. Keeping the hour comparison in the handler, and only replacing its constant, is the smaller and safer step.

Inside the loop I read the split hour once per pass, right after the on/off defaults are settled. Both the morning and the night checks then use that single local. If the preference changed between the two reads, both blocks could otherwise see different values and both fire in the same minute, or neither. Reading once keeps the existing invariant intact. The comment above the night check now describes the split hour instead of 13:00. I also drop the inline Chinese note on the morning condition, which names 13 explicitly, in favour of an accurate comment.

The handler calls the helper at the moment it builds the text. That is later than the loop's read, since the weather lookup runs on its own thread. So a change to the preference between the slot firing and the answer arriving would be honoured by the handler. That is an edge I accept. The window is the length of one lookup. The default path behaves exactly as now.

Take an example under today's code. It is 11:30, morning time is 08:07, not yet sent today, and "splitHour" is stored as "11". Since 11 < 13, the morning block runs, 1130 >= 807 holds, and the morning slot fires late. If the answer arrives at 11:31, the handler sees 11 < 13 and speaks resultToday. With the new lines the split is 11, so `11 < 11` is false and the morning block is skipped. The night block is entered because 11 >= 11, but with a night time of 18:07 the check `1130 >= 1807` fails, so nothing fires. At 18:07 the night slot fires and the handler, seeing 18 >= 11, speaks resultTomorrow.

A second example covers the default. With no "splitHour" stored, or with "abc" or "30" stored, the helper returns 13. Every comparison is then identical to the present literal, so existing installs behave as before.

Some combinations are now the user's responsibility. With a split of 8 and a morning time of 08:30, the morning slot can never fire, because hour 8 is not below 8. With a split of 20 and a night time of 18:07, the night slot fires at 20:00, once the night block is entered and 2000 >= 1807. These mirror what already happens with 13 for morning times after midday, so I do not add cross-validation between the slot times and the split.

Nothing outside changes. The public fields started, startedFrom and mHandler keep their names and types. Main sets startedFrom to "Main" and checks started, and MyReceiverWeather sets started; both work as before. No existing preference key or stored format changes, and the send-date keys still combine yyyyMMdd with the slot time. Tests should pin down four things. A missing or invalid preference gives 13. Values 1 and 23 are accepted while 0 and 24 are rejected. With split 11 at 11:30, the morning slot does not fire and the night check is entered. And the handler chooses tomorrow's text exactly when the current hour is at or above the configured split.

@@ -39,6 +39,11 @@
 	 */
 	public static String startedFrom="";
 	String TAG="myself22";
+	/**
+	 * Hour used when the "splitHour" preference is missing or invalid. Before it the morning slot
+	 * is checked and today's forecast is read; from it on the night slot and tomorrow's forecast.
+	 */
+	private static final int DEFAULT_SPLIT_HOUR = 13;
 	NotificationManager notificationManager;
 	/**
 	 * Reused by the night slot and the handler so the Main activity is opened with the same intent
@@ -113,6 +118,25 @@
 		} catch (Exception e) {
             e.printStackTrace();
         }
+	}
+	/**
+	 * Reads the hour (1 to 23) at which the morning half of the day ends from the "splitHour"
+	 * preference. A missing, unreadable or out-of-range value gives DEFAULT_SPLIT_HOUR, so both
+	 * halves of the day always keep at least one hour.
+	 */
+	private int getSplitHour()
+	{
+		String splitHourStr = Util.getPreferences(MyService.this, "splitHour");
+		if(splitHourStr==null)return DEFAULT_SPLIT_HOUR;
+		try
+		{
+			int splitHour = Integer.parseInt(splitHourStr.trim());
+			if(splitHour>=1&&splitHour<=23)return splitHour;
+			Log.d(TAG, "splitHour out of range:"+splitHour);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return DEFAULT_SPLIT_HOUR;
 	}
 	@Override
 	public void onStart(Intent intent, int startId) {
@@ -167,6 +191,9 @@
 				// A missing switch counts as on, so both reports are enabled by default.
 				if(morningOnOff==null)morningOnOff="1";
 				if(nightOnOff==null)nightOnOff="1";
+				// The split hour is read once per pass so the morning and night checks below use
+				// the same value and still cannot both fire in one pass.
+				int splitHour=getSplitHour();
 				
 				Random rnd=new Random();
 				
@@ -188,7 +215,8 @@
 				String nightsenddate="";
 				if(morningOnOff.equals("1")){
 					int nowHourInt = new Integer(Util.GetCurDatetime("HH"));
-					if(nowHourInt < 13){  //晚于13点 就不播放了
+					// From the split hour on the morning report is no longer read.
+					if(nowHourInt < splitHour){
 						morningTime = morningTime.replace(":", "");
 						boolean morningWillRead=false;
 						morningsenddate = Util.getPreferences(MyService.this, "morningsenddate");
@@ -229,9 +257,9 @@
 				if(nightOnOff.equals("1")){
 					nightTime = nightTime.replace(":", "");
 					int nowHourInt = new Integer(Util.GetCurDatetime("HH"));
-					// The night slot is checked only from 13:00 on, and the morning slot only
-					// before that, so at most one of them can fire in one pass.
-					if(nowHourInt >= 13){
+					// The night slot is checked only from the split hour on, and the morning slot
+					// only before it, so at most one of them can fire in one pass.
+					if(nowHourInt >= splitHour){
 						boolean nightWillRead=false;
 						nightsenddate = Util.getPreferences(MyService.this, "nightsenddate");
 						if(nightsenddate==null)nightsenddate="";
@@ -350,8 +378,9 @@
 			
 			Intent intent = new Intent(MyService.this, Main.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// After 13:00 the next day's forecast is shown and spoken; before that, today's is.
-			if(new Integer(Util.GetCurDatetime("HH")).intValue()>=13){   //下午读明天的天气
+			// From the split hour on the next day's forecast is shown and spoken; before it,
+			// today's is.
+			if(new Integer(Util.GetCurDatetime("HH")).intValue()>=getSplitHour()){   //下午读明天的天气
 				Util.showNotification(resultTomorrow, MyService.this, intent);
 				play(""+resultTomorrow);
 			}else{
